ProgressButton always brings its label back in white when progress ends, whatever colour the button was styled with. A light button with a dark label therefore has an unreadable label after its first load. Let a screen choose the label colour in code, so that the label returns to that colour each time loading finishes. A colour chosen while the label is showing should apply at once. One chosen during loading, or while the label is fading back, must not reveal the label early and must not be lost. Buttons that choose nothing should behave as they do now.

The inner button receives the same attrs as the frame, so its text and style come from XML, and that style may well include a text colour. The first setProgress(true) fades the text to transparent. The matching setProgress(false) then runs an ObjectAnimator on "textColor" from the button's currentTextColor to Color.WHITE over 300 ms. That end value is a constant, so the colour the label had before loading plays no part in what it gets afterwards.

Take a pale button whose label is 0xFF222222. After one setProgress(true) and setProgress(false), the present animator finishes at 0xFFFFFFFF, and the label is white on a pale background. It stays white, because nothing in this branch remembers the dark value. With labelColor set to 0xFF222222, the same two calls finish at 0xFF222222, and so does every later cycle.

One alternative is to record currentTextColor when progress starts and restore that. I decide against it for two reasons. It would change what existing screens show without their asking, since a label that turns white today would stop doing so. It is also fragile: if loading starts again during the fade back, currentTextColor is a half-transparent intermediate value, and that value would become the remembered colour. An explicit property that defaults to Color.WHITE has neither problem. The btnNext lookups in ProfileFillPagerBinding and JobInfoHolderFragment only need the ProgressButton type, so they are unaffected.

The setter cannot simply write to the button every time. While progress is true the label is meant to be transparent, and calling setTextColor then would draw the text over the spinner. In that state the setter only stores the value, and the next setProgress(false) reads it as the end colour of its animation. When no progress is shown and no fade back is running, the setter applies the colour immediately, so a screen can set it once during setup and see it straight away.

The third state is the 300 ms after setProgress(false), when progress is already false but the animator is still writing colours. A direct setTextColor would be overwritten by the next animation frame, and the label would end at the old colour. I therefore keep a reference to the running animator in labelAnimator and make the setter leave the button alone while it is non-null. When the animation ends, a listener applies the current labelColor. If a screen sets 0xFF222222 about 100 ms into a fade towards white, the fade continues to white and the label then takes 0xFF222222. That last step is a small jump, but it avoids cancelling the animator, which would make ProgressAnimatorListener receive its end callback early.

The end callback needs two checks. If setProgress(false) is called twice in quick succession, two animators overlap, and only the latest should clear the reference and settle the colour, so the callback compares itself with labelAnimator. If loading has started again before the fade finishes, progress is true, and the callback must not set a visible colour. The existing behaviour, in which an unfinished fade back keeps writing to the label after loading restarts, is a separate matter that I leave alone. The reference has to be assigned before start(), so that the callback can always recognise its own animator.

For a button that never sets labelColor, the animator still ends at Color.WHITE, and the callback sets white once more, which changes nothing. I register the new listener ahead of ProgressAnimatorListener, so that whatever that class does at the end still happens last. The header comment says the text animates to white, so it has to mention the property.

Tests should pin down five cases: the default still ends at white; a colour set at rest applies immediately and survives a full cycle; a colour set during loading leaves the label's colour untouched until setProgress(false); a colour set in the middle of the fade is the final one; and two overlapping calls to setProgress(false) still end at labelColor.

@@ -4,10 +4,13 @@
  * there. Click and touch listeners are forwarded to it, and backgrounds set on the frame are
  * ignored. setProgress(true) disables the button if the frame is enabled, fades the spinner in and
  * fades the text to transparent. setProgress(false) fades the spinner out and animates the text to
- * white. The progress flag stops setEnabled from re-enabling the button while loading.
+ * labelColor, which is white unless a caller sets it. The progress flag stops setEnabled from
+ * re-enabling the button while loading.
  */
 package com.talroren.doctor.presentation.util.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -53,6 +56,26 @@
   }
 
   private var progress = false
+
+  // The latest fade that brings the label back after progress, or null once it has ended.
+  private var labelAnimator: ObjectAnimator? = null
+
+  /**
+   * The color the label returns to when progress ends, white by default. Until this is set, the
+   * label keeps the color from the XML attributes up to the end of the first progress.
+   *
+   * Setting it recolors a visible label at once. While progress is shown the label stays hidden,
+   * and the new color is used by the next setProgress(false).
+   */
+  var labelColor: Int = Color.WHITE
+    set(value) {
+      field = value
+
+      // A running fade would overwrite the color on its next frame, so its end applies the new
+      // value instead.
+      if (!progress && labelAnimator == null)
+        this.button.setTextColor(value)
+    }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -125,10 +148,22 @@
         .start()
 
       val textColorAnimator = ObjectAnimator
-        .ofArgb(this.button, "textColor", this.button.currentTextColor, Color.WHITE).apply {
+        .ofArgb(this.button, "textColor", this.button.currentTextColor, this.labelColor).apply {
         duration = 300L
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            // An older fade that overlaps a newer one must not settle the color.
+            if (labelAnimator !== animation) return
+            labelAnimator = null
+
+            // Picks up a labelColor set during the fade, unless progress is shown again.
+            if (!progress) button.setTextColor(labelColor)
+          }
+        })
         addListener(ProgressAnimatorListener(this@ProgressButton))
       }
+      // Set before start() so that the end callback recognizes its own animator.
+      labelAnimator = textColorAnimator
       textColorAnimator.start()
     }
   }
